Suggestions for coin fields that hold numbers come back in plain string order, so a diameter of "100" is offered before "9" and a mintage of "10 000" before "5 000". In a long list that makes the right value hard to find. Year, denomination, total mass, precious metal mass, diameter, thickness and mintage should be listed by the number each value starts with, accepting a decimal comma or point and spaces between thousands. Values that do not start with a number should follow the numeric ones. Every other field keeps its present order, and no suggestion may be dropped or rewritten.

The cause is in getFieldValuesFromCoins. It reads each coin through config.getter, trims the values, drops the empty ones, calls distinct and then ends every field with the same sorted call. On strings, sorted compares character by character, and the comment above the chain already admits that "10" lands before "9". That order suits a name or a description, but it is wrong for a measurement or a count.

Take diametr with the values "9", "100", "22,5" and "10". The present chain returns "10", "100", "22,5", "9", because only the first characters decide between most of them. With ordering by leading number the result is "9", "10", "22,5", "100". The four strings themselves are untouched, and only their positions change.

Mintage shows a second difficulty. For tirazh with "5 000", "10 000", "500" and "не указан", string order gives "10 000", "5 000", "500", "не указан". If I read digits only up to the first space, "5 000" would count as 5 and "10 000" as 10, so both would land before "500". Spaces between groups of three digits therefore have to be part of the number. The result is then "500", "5 000", "10 000", "не указан".

Something has to tell the function which fields are numeric. I could keep a separate set of keys beside the map, but then a new field would need to be registered in two places. I could also guess from the data and sort numerically whenever most values look like numbers, but the order of one field could then flip when a coin is added. FieldConfig already describes each field, so the order belongs there, as one more property that getFieldValuesFromCoins reads.

I make that property the last constructor parameter and default it to text order, so the entries for name, seriyagrup, dopinfo4 and the other text fields stay as they are. FieldConfig is public, and although it is probably constructed only in this map, I add @JvmOverloads so that a Java call with three arguments keeps its constructor too. A nested enum with two entries reads better at the map entries than a bare true would, and it lets the function use an exhaustive when.

The seven fields I mark are god, nominal, massa, himmassa, diametr, tolchina and tirazh. The labels of the last five carry a unit such as "г" or "мм", or "шт." for pieces, so a number is clearly expected there. A year is usually four digits and already sorts well as text, but a value like "988" would otherwise come after "1999". A denomination usually starts with a number followed by a currency unit, so "5 рублей" should come before "10 рублей".

These are free-text values, so a strict conversion of the whole string would fail on "10 рублей" or "1921-1935". I match only a number at the start of the value. It consists either of one to three digits followed by groups of exactly three, separated by an ordinary or non-breaking space, or of a plain run of digits. An optional decimal part follows a comma or a point. The negative lookahead after the groups prevents "1 1999" from being read as 1199 with a digit left over, so that value counts as 1.

The comma has to be the decimal separator here, because a mass such as "31,1" must mean thirty-one and a tenth. The price is that "5,000" counts as 5, and so does "5.000". I accept that, since the alternative is to guess per value, and a wrong guess affects only the position of a suggestion. I use BigDecimal rather than Double because it has no rounding and no upper limit that a long run of digits could exceed.

The order must also be well defined when numbers are equal. "2,5" and "2.5" are different strings, so distinct keeps both, and both have the leading number 2.5. BigDecimal's compareTo ignores scale, so "2.5" and "2.50" tie as well. I break every tie by the text, which puts "2,5" before "2.5" and "10 копеек" before "10 рублей". Merging such spellings would be tempting, but it would remove something a user typed, and the request is only about order.

Values without a leading number go to the end, in string order among themselves. For Cyrillic text this is where they land today, but a value such as "(300)" currently precedes all digits and will now follow them. The same applies to a value with a leading minus sign, which I do not treat as a number. An approximate or annotated entry is easier to find in one block at the end than mixed in by a guess at its meaning.

The comparator would parse both values again on every comparison if it worked on bare strings. Instead I parse each value once, keep the text and its number together in a small private class, sort those and take the text back out. The pattern, the comparator and the two helper functions are private in the companion, so the public static setters there, which DetailFieldInvoker calls, are not affected. The comment about "10" and "9" also has to change, because it will hold only for text fields.

A test should call getFieldValuesFromCoins with a few CoinsDetail objects and check whole arrays. The diametr and tirazh examples above cover plain, decimal and grouped numbers as well as text at the end. A list with "2.5" and "2,5" should give the same result for either input order, which pins the tie-break. One text field, such as name with "10" and "9", should still return "10" first, and an input with " 1999" and "1999" in god should still give a single "1999".

@@ -12,6 +12,7 @@
 import android.os.Looper
 import com.belnolor.coins.features.coins.coinEdit.DetailFieldInvoker
 import com.belnolor.coins.data.models.CoinsDetail
+import java.math.BigDecimal
 
 class AutoComplete {
 
@@ -32,13 +33,29 @@
     /**
      * Pairs a display label with a read and a write accessor for one field. The setter returns
      * Any?, so both plain assignment lambdas, which yield Unit, and DetailFieldInvoker instances
-     * fit the same slot.
+     * fit the same slot. The order says how the suggestions of the field are sorted; fields that
+     * hold plain text can leave it out.
      */
-    data class FieldConfig(
+    data class FieldConfig @JvmOverloads constructor(
         val label: String,
         val getter: (CoinsDetail) -> String?,
-        val setter: (CoinsDetail, String) -> Any?
+        val setter: (CoinsDetail, String) -> Any?,
+        val order: ValueOrder = ValueOrder.TEXT
     )
+
+    /**
+     * How the suggestions of one field are sorted.
+     */
+    enum class ValueOrder {
+        /** Plain string order, so "10" lands before "9". */
+        TEXT,
+
+        /**
+         * By the number a value starts with, so "9" lands before "10". Values that do not start
+         * with a number follow the numeric ones in string order.
+         */
+        NUMBER
+    }
 
     /**
      * The map is built on first lookup and then reused. Kotlin's default lazy makes that first
@@ -54,8 +71,8 @@
     private fun buildFieldMapping(): Map<String, FieldConfig> {
         return mapOf(
             "name" to FieldConfig("Название монеты", { it.name }, DetailFieldInvoker(14)),
-            "god" to FieldConfig("Год", { it.god }, DetailFieldInvoker(25)),
-            "nominal" to FieldConfig("Номинал", { it.nominal }, DetailFieldInvoker(26)),
+            "god" to FieldConfig("Год", { it.god }, DetailFieldInvoker(25), ValueOrder.NUMBER),
+            "nominal" to FieldConfig("Номинал", { it.nominal }, DetailFieldInvoker(26), ValueOrder.NUMBER),
             "seriyagrup" to FieldConfig("Серия", { it.seriyagrup }, DetailFieldInvoker(27)),
             "avers" to FieldConfig("Описание Аверса", { it.avers }, DetailFieldInvoker(28)),
             "revers" to FieldConfig("Описание Реверса", { it.revers }, DetailFieldInvoker(29)),
@@ -68,11 +85,11 @@
             "partner1" to FieldConfig("Ссылка https...", { it.partner1 }, DetailFieldInvoker(17)),
             "kachectvo" to FieldConfig("Качество", { it.kachectvo }, DetailFieldInvoker(18)),
             "metal" to FieldConfig("Материал", { it.metal }, DetailFieldInvoker(19)),
-            "massa" to FieldConfig("Масса общая, г", { it.massa }, DetailFieldInvoker(20)),
-            "himmassa" to FieldConfig("Масса драг.металла, г.", { it.himmassa }, DetailFieldInvoker(21)),
-            "diametr" to FieldConfig("Диаметр, мм", { it.diametr }, DetailFieldInvoker(22)),
-            "tolchina" to FieldConfig("Толщина, мм", { it.tolchina }, DetailFieldInvoker(23)),
-            "tirazh" to FieldConfig("Тираж, шт.", { it.tirazh }, DetailFieldInvoker(24))
+            "massa" to FieldConfig("Масса общая, г", { it.massa }, DetailFieldInvoker(20), ValueOrder.NUMBER),
+            "himmassa" to FieldConfig("Масса драг.металла, г.", { it.himmassa }, DetailFieldInvoker(21), ValueOrder.NUMBER),
+            "diametr" to FieldConfig("Диаметр, мм", { it.diametr }, DetailFieldInvoker(22), ValueOrder.NUMBER),
+            "tolchina" to FieldConfig("Толщина, мм", { it.tolchina }, DetailFieldInvoker(23), ValueOrder.NUMBER),
+            "tirazh" to FieldConfig("Тираж, шт.", { it.tirazh }, DetailFieldInvoker(24), ValueOrder.NUMBER)
         )
     }
 
@@ -86,13 +103,18 @@
 
         // Example: the values " 1999", "1999", null, "" and "2001" become "1999", "1999" and
         // "2001" after the null is dropped, trimming and removing the empty string. De-duplication
-        // then leaves "1999" and "2001". The sort is plain string order, so "10" lands before "9".
-        return coinsList
+        // then leaves "1999" and "2001".
+        val values = coinsList
             .mapNotNull { config.getter(it)?.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
-            .sorted()
-            .toTypedArray()
+
+        // Only the positions depend on the order of the field, the values stay as they were typed.
+        val ordered = when (config.order) {
+            ValueOrder.TEXT -> values.sorted()
+            ValueOrder.NUMBER -> sortByLeadingNumber(values)
+        }
+        return ordered.toTypedArray()
     }
     /**
      * Receives the suggestions of one field, on the main thread.
@@ -104,6 +126,38 @@
         fun onValues(values: Array<String>)
     }
     companion object {
+        // A number at the start of a value: digits, plain or split into groups of three by ordinary
+        // or non-breaking spaces, then an optional decimal part after a comma or a point
+        private val LEADING_NUMBER =
+            Regex("""^(?:[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+(?![0-9])|[0-9]+)(?:[.,][0-9]+)?""")
+
+        // A suggestion together with its leading number, so that each value is parsed only once
+        private class NumberedValue(val text: String, val number: BigDecimal?)
+
+        // Equal numbers, such as "2,5" and "2.5", are put in string order
+        private val NUMBER_ORDER: Comparator<NumberedValue> =
+            compareBy<NumberedValue, BigDecimal?>(nullsLast<BigDecimal>()) { it.number }
+                .thenBy { it.text }
+
+        private fun sortByLeadingNumber(values: List<String>): List<String> {
+            return values
+                .map { NumberedValue(it, leadingNumber(it)) }
+                .sortedWith(NUMBER_ORDER)
+                .map { it.text }
+        }
+
+        /**
+         * Returns 10000 for "10 000 шт." and 31.1 for "31,1", or null when the value does not start
+         * with a digit.
+         */
+        private fun leadingNumber(value: String): BigDecimal? {
+            val number = LEADING_NUMBER.find(value)?.value ?: return null
+            return number
+                .filter { it in '0'..'9' || it == ',' || it == '.' }
+                .replace(',', '.')
+                .toBigDecimal()
+        }
+
         // Setters of the fields that DetailFieldInvoker runs (dopinfo and dopinfo1 stay inline)
         @JvmStatic fun setDopinfo2(coin: CoinsDetail, v: String): Any = run { coin.dopinfo2 = v }
         @JvmStatic fun setDopinfo3(coin: CoinsDetail, v: String): Any = run { coin.dopinfo3 = v }
